The map fragment's tests leave several of its promises unpinned. The wait for the driver list only checks that the count reaches one, not that it stays there once the main looper runs on. A second tap on the booking button without a fix is never tried. A fragment that is left before its fix arrives is only checked indirectly, through a count already raised by another fragment. Nothing confirms that the "please wait" message goes away once a fix exists. The suite should cover these cases so that a regression in the fragment's location handling shows up plainly.

The test class hosts HomeActivity inside a plain FragmentActivity. It then reads the backend replacement's count of "Customer_DriverList" requests to tell whether the fragment asked for nearby drivers. There are two cases today. The first runs without a fix. It expects zero driver requests, the toast "请等待获取位置信息" after a tap on btnAppoint, and no started activity after a tap on rbVip. The second sets a fix with Screens.setLocation(LAT, LNG), waits until the count equals 1, taps rbVip, and expects exactly one AppointTimeCarActivity start. It then hosts and tears down a second fragment and checks that the count is still 1.

The gaps are concrete. Screens.waitFor returns as soon as the condition `backend.count("Customer_DriverList") == 1` holds. A fragment that fired a second request one looper pass later would still pass that wait. Only the last line of the test would notice it, and that line is bundled with the teardown check, so a failure there could not say which half was wrong. The teardown check also has a second weakness. It runs while the count is already 1 from the first fragment, so "leaving stops locating" is only shown as "the count did not move". A standalone case that starts from zero would say it outright.

The first piece I want is a helper that waits for the one driver request a fix brings, lets the main looper idle, and then asserts the count is still exactly 1. Take the vip test as an example. Today it passes if the count goes 0, 1 and then later 2, until its final assert. With the helper, it fails right at the wait if an idle pass produces that second request. The vip test calls the helper in place of the bare waitFor, so its existing checks stay and one is added. The extra idle before the rbVip tap does nothing a well-behaved fragment would notice, because the test already idles after that tap.

I considered simply repeating the waitFor and the follow-up assert in each new case. A helper is better here because two cases need the same "one request, and no more" guarantee, and keeping the message "the drivers" in one place keeps the waits uniform. I keep it as an instance method because it reads the `backend` field that setUp fills. I declare it `throws Exception`, as the test methods are, since I am not sure what Screens.waitFor declares.

The no-fix case gains a second tap on btnAppoint after the rbVip tap and its idle. Without a fix the fragment should still answer with the same wait toast and not book anything. A final assert that the driver count is still 0 makes sure the taps themselves did not trigger a request. For example, if a tap on rbVip kicked off a driver query as a side effect, the count would read 1 and the case would fail. Today nothing would catch that after the first assert. The existing assertNull on the started activity stays where it is.

Two new cases follow. The first sets a fix, hosts a fragment, waits through the helper and taps btnAppoint. It then checks with assertNotEquals that the last toast is no longer "请等待获取位置信息". I assert only the absence of the wait message, because I do not want to pin down what the button does once a location exists. That would go beyond what this class knows about the fragment. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

The second new case sets a fix, hosts a fragment and immediately pauses, stops and destroys it. It then lets the main looper idle and expects the driver count to be 0 and no activity to have started. This mirrors what the vip test already does with its second fragment, so the expectation is consistent with the suite's current assumptions. That teardown shows no extra request on top of 1, and the new case should therefore see none on top of 0. The difference is that a failure now points straight at "leaving does not stop locating" and is not tangled with the first fragment's state.

There are some edge cases to keep in mind. Robolectric resets its shadows between tests and setUp fetches a fresh backend through Screens.backend(), which per the existing comment empties it, so counts and the last toast should not leak between cases. That is probably so for Screens.lastToast as well, though I still have to check that it does not keep a stale toast across tests. If it did, the assertNotEquals case could only give false failures, never false passes. Started activities are read through shadowOf(app()), and the no-fix and leaving cases both expect null there.

After the change the vip test's comment about awaiting exactly one request still holds, and I adjust it slightly so it says the helper also confirms no second request follows. The class comment about the backend's request counts stays accurate. No production code is touched. The new cases only add checks, and none of the existing ones is loosened.

@@ -9,6 +9,7 @@
 import static com.quametec.wuwu_client.Screens.LNG;
 import static com.quametec.wuwu_client.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return host;
     }
 
+    /** Waits for the one driver-list request a fix brings, then idles to show no second one follows. */
+    private void awaitOneDriverRequest() throws Exception {
+        Screens.waitFor("the drivers", () -> backend.count("Customer_DriverList") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.count("Customer_DriverList"));
+    }
+
     @Test
     public void withoutAFixNoDriversAreAskedAndBookingWaits() throws Exception {
         HomeActivity home = new HomeActivity();
@@ -60,6 +68,13 @@
         home.getView().findViewById(R.id.rbVip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A second tap, still without a fix, gets the same answer; the taps ask for no drivers.
+        home.getView().findViewById(R.id.btnAppoint).performClick();
+        assertEquals("请等待获取位置信息", Screens.lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, backend.count("Customer_DriverList"));
     }
 
     @Test
@@ -67,8 +82,8 @@
         Screens.setLocation(LAT, LNG);
         HomeActivity home = new HomeActivity();
         host(home);
-        // With a fix, exactly one driver-list request is awaited.
-        Screens.waitFor("the drivers", () -> backend.count("Customer_DriverList") == 1);
+        // With a fix, exactly one driver-list request is awaited, and no second one follows.
+        awaitOneDriverRequest();
         home.getView().findViewById(R.id.rbVip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppointTimeCarActivity.class.getName(),
@@ -82,4 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.count("Customer_DriverList"));
     }
+
+    @Test
+    public void withAFixAppointNoLongerAsksToWait() throws Exception {
+        Screens.setLocation(LAT, LNG);
+        HomeActivity home = new HomeActivity();
+        host(home);
+        awaitOneDriverRequest();
+        home.getView().findViewById(R.id.btnAppoint).performClick();
+        // Only the absence of the wait message is pinned; what booking does next is not.
+        assertNotEquals("请等待获取位置信息", Screens.lastToast());
+    }
+
+    @Test
+    public void leavingBeforeTheFixArrivesAsksForNoDrivers() throws Exception {
+        Screens.setLocation(LAT, LNG);
+        // Torn down before the looper runs, so the fix can only arrive after the fragment is gone.
+        host(new HomeActivity()).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.count("Customer_DriverList"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
